When the announcement list is recreated by the system, for example after a rotation, it always comes back at the top, even if the user had scrolled far down. The list should reopen at the scroll position the user left, once the announcements have loaded again. Otherwise a reader of a long list loses their place each time. A first opening should look as it does today.

The screen gives the RecyclerView its adapter during setup, while `viewModel.announcements` is still empty, and only calls `adapter.notifyDataSetChanged()` when `isLoading` turns false. After a recreation, Android hands the saved scroll state back to the RecyclerView, and LinearLayoutManager holds it as pending state until a layout pass completes. With the adapter already attached, that first pass runs over zero items, finds nothing to scroll to and drops the pending state. By the time the announcements arrive, the position is gone.

The cure is to leave the RecyclerView without an adapter until the first load ends. RecyclerView skips layout when it has no adapter, so the pending state survives the wait and is consumed by the first pass that has rows. I considered saving the first visible position myself and scrolling to it after the load, but that would duplicate what LinearLayoutManager already stores, including the pixel offset. RecyclerView 1.2 also has a state restoration policy for this case, but I would have to check the library version first, and attaching late works on older versions too.

Take a user whose top visible row is position 12 of 30 when the device rotates. Under the present lines the new RecyclerView lays out 0 items, the saved anchor of 12 is discarded, and the 30 rows then appear from position 0. With the late attachment no layout runs during the load, and the first pass sees 30 items with the anchor still at 12. On a fresh start there is no saved state, so the list starts at position 0 in both cases. The blank area during loading also looks the same, since an empty list draws no rows either.

The callback has to distinguish the first end of loading from any later one. If the RecyclerView has no adapter, attaching it is enough to show the rows, so no notification is needed; otherwise `notifyDataSetChanged()` does its present job. A failed first query also attaches the adapter, over an empty list, and the saved position is then lost as it is now. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top. The anchor is an index, so newly published announcements can shift which item it lands on, which I accept. The `hasFixedSize()` call only reads a flag, and I keep it as it is because it has no part in this problem.

The caller-visible difference is that the RecyclerView's own `adapter` is null until loading first ends, while the activity's `adapter` property is still set during setup. The art festival screen opens this one with types 8 and 9, and both go through the same path. A test should scroll a loaded list, recreate the activity, let the load finish and check the first visible position. A second one should check that the adapter is attached after a failed load. The existing test that opens type 9 should be checked for any read of the RecyclerView's adapter before loading ends.

@@ -2,8 +2,9 @@
  * Shows one type of announcement in a list and opens the tapped item in WebViewActivity. The type
  * comes from an intent extra and picks the title, the row layout and the albumId the view model
  * queries. The adapter wraps the view model's own announcements list, which the view model refills
- * in place. A callback on isLoading shows the loading view while a fetch runs and redraws the list
- * when it ends.
+ * in place. A callback on isLoading shows the loading view while a fetch runs. When the first fetch
+ * ends, it attaches the adapter to the RecyclerView, so that a scroll position restored after a
+ * recreation of the activity survives the wait. After any later fetch it redraws the list.
  */
 package com.telnovan.huangmei.mvvm.af
 
@@ -71,20 +72,28 @@
                 R.layout.item_af_announcement_with_image, viewModel.announcements)
         }
 
-        findViewById<RecyclerView>(R.id.rv_af_announcement).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_af_announcement).layoutManager =
+        // The adapter is not attached here: a layout pass over the still empty list would discard
+        // the scroll position that is restored when the activity is recreated.
+        val announcementList = findViewById<RecyclerView>(R.id.rv_af_announcement)
+        announcementList.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_af_announcement).hasFixedSize()
+        announcementList.hasFixedSize()
 
-        // Registered before the fetch so the end of the first load is seen; the list is redrawn
-        // when loading ends, even after a failed query.
+        // Registered before the fetch so the end of the first load is seen. The first load attaches
+        // the adapter when it ends and later loads redraw the list, even after a failed query.
         viewModel.isLoading.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.isLoading.get()) {
                     showLoading()
                 } else {
-                    adapter.notifyDataSetChanged()
+                    if (announcementList.adapter == null) {
+                        // The first layout pass now sees the loaded rows and can scroll to the
+                        // restored position.
+                        announcementList.adapter = adapter
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                     hideLoading()
                 }
             }
